Many of the codes in the SMS constants cannot be turned into readable text when we print them. Protocol identifiers have names, but the name table is not arranged by value, so looking up a high code directly runs off its end. The received/stored states, the combined message flags, the debug options and the folder IDs have no names at all. I'd like any of these to be printable by name, with combined flags showing each one that is set and unrecognised values still shown as numbers. Existing constants and tables must keep their values and order.

The codes here are mostly meant to be read by people at some point, in a trace or in test output, and the usual arrangement is a run of integers beside an array of their names. That works when a code equals its position in the array. I want to cover the groups where it does not work, either because the positions and values diverge or because there is no array.

The protocol identifiers are the awkward case. The comment on their name table says that entry i is the i-th declared constant and that this equals the value only for kImplicitType through kUciType. So the table exists, but the obvious expression, indexing it by the code, is right for one stretch and wrong elsewhere.

A concrete value shows it. kSimDataDownloadType is 0x3F, which is 63, and the table holds 30 names. Indexing with that code throws an ArrayIndexOutOfBoundsException, and kReturnCallType at 0x1F, or 31, does the same. A small value is worse in a way, because it quietly yields a name from the start of the table even when the code belongs to the later group that counts from zero again.

The other groups are simply missing names. The four states ending in kStoSent at 0x3 have no array beside them. The message flags ending in kError at 0x80, the debug options ending in kDebugAutoReply at 0x10000 and the folder IDs are in the same position. Anyone printing one of these gets a bare integer and has to translate it by hand.

The tempting repair for the protocol table is to rearrange it so that position equals value, with gaps filled in. I reject that. Classes such as SMSPDUDecoder and SMSMessageParser implement this interface and can reach the array unqualified, and one of them probably indexes it already. Moving entries would change what they get, and one array still could not serve two groups that reuse the same numbers.

Instead I keep the table as it is and set the codes beside it, in the same order as the names. There are two code arrays, kTelematicProtocolCodes with 18 entries and kShortMessageProtocolCodes with 12, which together account for the 30 names. A search through the right array gives a position, and for the second group the length of the first array is the offset into the names. Deriving the offset from the length means that there is no separate number to keep in step.

Two arrays rather than one also puts the ambiguity where it belongs. 0x1F appears in both groups, as kGsmMobileStationType and as kReturnCallType, and the number cannot say which is meant. Only the caller knows which group it has just read, so it chooses between telematicProtocol and shortMessageProtocol. A single method that returned the first match would give a confident wrong answer for half of the overlap.

With that in place, shortMessageProtocol(0x3F) finds the code at position 11 of the second array, adds 18, and returns entry 29, which is kSimDataDownloadType. shortMessageProtocol(0x1) returns kReplaceMessageType1, while telematicProtocol(0x1) returns kTelexType. Neither answer depends on the code being a valid array index.

The flags and debug options need different treatment because several can be set at once. An array indexed by value makes no sense for powers of two, so each gets a pair of arrays, bits and names, and a shared routine that walks the bits and joins the names that are set. kForwarded | kError is 0xC0, which today prints as 192; messageFlags gives "kForwarded | kError". The order follows the bit array, so the text is the same every time for the same value.

Unknown input matters because these helpers are for diagnosis, where odd values are exactly what one is looking for. Bits that have no name are kept and appended in hexadecimal, so 0x140 becomes "kForwarded | 0x100" rather than losing the stray bit. A value with nothing set becomes "0x0" instead of an empty string. An unlisted protocol code or state also comes back in hexadecimal, and negative states are caught by the range check before any array is touched.

Folders are simpler. Position 3 matches kMessagePartsFolderID 5003, so the sort positions and the IDs run in parallel, and one array ordered by sort position can serve both. The folder method subtracts kInboxFolderID and checks the range, so 5003 gives kMessagePartsFolderID and 5004 gives "5004". I print unknown folder IDs in decimal because that is how the IDs are written. A very large negative argument wraps on subtraction, but it lands far outside the four positions and still falls through to the number.

The logic has to live somewhere, and an interface body can hold a nested class on any Java version, whereas static methods directly in an interface need Java 8. I do not want to raise the language level for a printing aid, so I use a nested class with a private constructor, and StringBuffer for the joining. Implementing classes inherit the nested type's name, which could shadow a type of the same name in their own scope, so I call it SMSCodeNames rather than something as plain as Names. The new array names follow the existing k prefix for the same reason, though whether any implementer uses the same names still has to be checked.

Nothing that callers pass or read today changes. The constants keep their values and the protocol names keep their order, and no existing print statement starts using the new text by itself. SMSDebug, SMSFolderManager and the others that implement the interface can adopt the helpers when it suits them. The overview comment at the top should mention where the lookups are, since it explains how codes find their names and would otherwise send a reader to direct indexing.

A test should pin the pairing first, because parallel arrays fail silently when one grows without the other. The two protocol code arrays must add up to the length of kProtocolIndentifierStrings, and each bits array must match its names in length. After that I would check 0x1 and 0x1F through both protocol methods, 0x3F through the second, a combined flag value, one with an unnamed bit, zero, the states at -1, 3 and 4, and the folders at 4999, 5000, 5003 and 5004. Those cover every boundary where the folder lookup switches from a name to a number.

@@ -6,7 +6,8 @@
  * whatever Resources declares. Most groups are runs of small integers paired with a name array
  * whose positions follow the order of declaration, so a code equal to its own position looks up
  * its own name. The status and debug groups instead use single bits that are meant to be ORed
- * together.
+ * together. SMSCodeNames, at the end, gives the name of a code in the groups that cannot simply
+ * index a name array: protocol identifiers, message states and flags, debug options and folders.
  */
 package apps.sms;
 
@@ -98,6 +99,17 @@
 	public static final int kMEDepersonalizationType = 0x3E;
 	public static final int kSimDataDownloadType = 0x3F;
 	/**
+	 * The codes of the first group, kImplicitType through kGsmMobileStationType, in the order of
+	 * their names: entry i here is named by kProtocolIndentifierStrings[i].
+	 */
+	public static final int kTelematicProtocolCodes[] = { kImplicitType, kTelexType, kGroup3TelefaxType, kGroup4TelefaxType, kVoiceTelephoneType, kEuropeanRadioType, kNationalPagingType, kVideotexType, kTeletexNoCarrier, kTeletexPspdnType, kTeletexCspdnType, kTeletexPstnType, kTeletexIsdnType, kUciType, kMessageFacilityType, kPublicX400Type, kInternetMailType, kGsmMobileStationType };
+	/**
+	 * The codes of the second group, kShortMessageType0 through kSimDataDownloadType. Their names
+	 * come straight after those of the first group, so they start at index
+	 * kTelematicProtocolCodes.length of kProtocolIndentifierStrings.
+	 */
+	public static final int kShortMessageProtocolCodes[] = { kShortMessageType0, kReplaceMessageType1, kReplaceMessageType2, kReplaceMessageType3, kReplaceMessageType4, kReplaceMessageType5, kReplaceMessageType6, kReplaceMessageType7, kReturnCallType, kMEDataDownloadType, kMEDepersonalizationType, kSimDataDownloadType };
+	/**
 	 * The 30 names follow the 30 constants above in declaration order; entry i is the i-th
 	 * declared constant, which equals its value only for kImplicitType through kUciType.
 	 */
@@ -205,6 +217,10 @@
 	public static final int kRecRead = 0x1;
 	public static final int kStoUnsent = 0x2;
 	public static final int kStoSent = 0x3;
+	/**
+	 * The states run 0 through 3, so each one indexes its own name.
+	 */
+	public static final String kMessageStateStrings[] = { "kRecUnread", "kRecRead", "kStoUnsent", "kStoSent" };
 	
 	/**
 	 * From here the status values are distinct powers of two, so several can be held at once; a
@@ -229,6 +245,11 @@
 	public static final int kForwarded = 0x40;
 	/** Indicates that an error has occurred that kept the message from being sent. */
 	public static final int kError = 0x80;
+	/**
+	 * The combinable status flags and, at the same positions, their names.
+	 */
+	public static final int kMessageFlagBits[] = { kRead, kUnread, kSent, kPending, kSending, kReplied, kForwarded, kError };
+	public static final String kMessageFlagStrings[] = { "kRead", "kUnread", "kSent", "kPending", "kSending", "kReplied", "kForwarded", "kError" };
 	
 	/***** Extended MobileData5 Strings (UserDataType) *****/
 	public static final int kNormalData = 0x0;
@@ -297,6 +318,11 @@
      * SMS, not just adding logging.
      */
     public static final int kDebugAutoReply = 0x10000; // Automatically responds to every SMS message.
+    /**
+     * The debug options and, at the same positions, their names.
+     */
+    public static final int kDebugOptionBits[] = { kStackTraceOutput, kMethodTraceOutput, kATDriverOutput, kWorkerThreadOutput, kPDUDecoderOutput, kPDUEncoderOutput, kMessageContainerOutput, kMessageParserOutput, kDatastoreOutput, kDebugBuildOutput, kDebugAutoReply };
+    public static final String kDebugOptionStrings[] = { "kStackTraceOutput", "kMethodTraceOutput", "kATDriverOutput", "kWorkerThreadOutput", "kPDUDecoderOutput", "kPDUEncoderOutput", "kMessageContainerOutput", "kMessageParserOutput", "kDatastoreOutput", "kDebugBuildOutput", "kDebugAutoReply" };
 
     /** The IDs for the data folders (consts begin at 5000). */
     /** The Inbox folder. */
@@ -319,6 +345,10 @@
      * Position 3 sits last, after the trash folder's 2, matching kMessagePartsFolderID 5003.
      */
     public static final int kMessagePartsFolderSortOrderPosition = 3;
+    /**
+     * Folder names by sort position, which is also the folder ID minus kInboxFolderID.
+     */
+    public static final String kFolderStrings[] = { "kInboxFolderID", "kSentFolderID", "kTrashFolderID", "kMessagePartsFolderID" };
     
     /*
      * Maps WSP content (MIME) types to service names.
@@ -403,5 +433,93 @@
             {"application/vnd.oma.drm.rights+xml", ""},
             {"application/vnd.oma.drm.rights+wbxml", ""}
     };
+
+    /**
+     * Names codes for printing. A value without a name is returned as a number, so that nothing
+     * unexpected is hidden from the output.
+     */
+    public static final class SMSCodeNames
+    {
+        private SMSCodeNames()
+        {
+        }
+
+        /** Names a protocol identifier of the group that starts with kImplicitType. */
+        public static String telematicProtocol(int code)
+        {
+            return protocolName(code, kTelematicProtocolCodes, 0);
+        }
+
+        /** Names a protocol identifier of the group that starts with kShortMessageType0. */
+        public static String shortMessageProtocol(int code)
+        {
+            return protocolName(code, kShortMessageProtocolCodes, kTelematicProtocolCodes.length);
+        }
+
+        /** Names one of the exclusive states, kRecUnread through kStoSent. */
+        public static String messageState(int state)
+        {
+            if (state >= 0 && state < kMessageStateStrings.length)
+                return kMessageStateStrings[state];
+            return hex(state);
+        }
+
+        /** Names every status flag that is set, kRead through kError, joined with " | ". */
+        public static String messageFlags(int flags)
+        {
+            return bitNames(flags, kMessageFlagBits, kMessageFlagStrings);
+        }
+
+        /** Names every debug option that is set, joined with " | ". */
+        public static String debugOptions(int options)
+        {
+            return bitNames(options, kDebugOptionBits, kDebugOptionStrings);
+        }
+
+        /** Names a data folder by its ID. */
+        public static String folder(int folderID)
+        {
+            int position = folderID - kInboxFolderID;
+            if (position >= 0 && position < kFolderStrings.length)
+                return kFolderStrings[position];
+            return Integer.toString(folderID);
+        }
+
+        private static String protocolName(int code, int[] codes, int firstName)
+        {
+            for (int i = 0; i < codes.length; i++)
+            {
+                if (codes[i] == code)
+                    return kProtocolIndentifierStrings[firstName + i];
+            }
+            return hex(code);
+        }
+
+        private static String bitNames(int value, int[] bits, String[] names)
+        {
+            StringBuffer text = new StringBuffer();
+            int unnamed = value;
+            for (int i = 0; i < bits.length; i++)
+            {
+                if ((value & bits[i]) != 0)
+                {
+                    if (text.length() > 0)
+                        text.append(" | ");
+                    text.append(names[i]);
+                    unnamed &= ~bits[i];
+                }
+            }
+            if (text.length() == 0)
+                return hex(value);
+            if (unnamed != 0)
+                text.append(" | ").append(hex(unnamed));
+            return text.toString();
+        }
+
+        private static String hex(int value)
+        {
+            return "0x" + Integer.toHexString(value);
+        }
+    }
     
 }
